The settings upgrade test only covers a user who accepts the offered version. It would still pass if the app fetched the APK as soon as the offer appears. Also check that putting the offer away downloads nothing and opens no installer, and that the version row then offers the upgrade again.

The test taps `tv_app_version`, waits for an `ApkWeakUpgradeDialog` that is showing, and clicks `tvUpgradeNow` straight away. Everything it asserts comes after that click: an intent of type `application/vnd.android.package-archive` is started, and `downloaded_apk.apk` in the cache directory holds `PushRoutes.APK`. Nothing ties the download to the click, so the user's choice to start a background download is not pinned down.

Suppose the app starts downloading as soon as the dialog appears. Under the present lines the installer intent still turns up, the file text still equals `PushRoutes.APK`, and the test passes. Under the new lines the first offer is dismissed, `apk.exists()` becomes true, `idleUntil` returns true and `assertFalse` fails with its message. If the app waits for the click, the same `idleUntil` ends with false, and the test goes on to the second offer and the existing assertions.

I keep this in the one test instead of adding a second one. WorkManager and the start-up provider probably hold static state for the process, so a second test in the same class could end up with a worker bound to the previous application. One run also covers the natural sequence, in which a user puts the offer away and later comes back to the row. The tap, the wait and the cast are now needed twice, so they become a local function, and so does the search for the installer intent.

On the second tap, the latest dialog is at first still the dismissed one. The `isShowing` condition already rejects it, so the wait only ends on a dialog that is really up. The negative check has to let background work run, which is why it uses `idleUntil` and not an immediate look at the file. It therefore lasts until `idleUntil` gives up, and how long that takes still has to be checked. The condition watches both the file and the installer intent, because either one alone would break the promise.

@@ -14,6 +14,7 @@
 import cam.android.hp.ab.user.MineScreens.until
 import cam.android.hp.ab.user.internal.settings.ProfileSettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,18 +44,26 @@
         main.tapShown(U.id.iv_profile_setting)
         val settings = next(ProfileSettingsActivity::class.java)
         until("new version") { settings.shownOrNull(U.id.iv_version_red_dot) != null }
-        settings.tapShown(U.id.tv_app_version)
-        until("upgrade offered") { ShadowDialog.getLatestDialog() is ApkWeakUpgradeDialog && ShadowDialog.getLatestDialog().isShowing }
-        val dialog = ShadowDialog.getLatestDialog() as ApkWeakUpgradeDialog
-        dialog.getBinding<AppUpgradeDialogWeakUpgradeBinding>().tvUpgradeNow.performClick()
+        val apk = File(settings.cacheDir, "downloaded_apk.apk")
+        fun offered(): ApkWeakUpgradeDialog {
+            settings.tapShown(U.id.tv_app_version)
+            until("upgrade offered") { ShadowDialog.getLatestDialog() is ApkWeakUpgradeDialog && ShadowDialog.getLatestDialog().isShowing }
+            return ShadowDialog.getLatestDialog() as ApkWeakUpgradeDialog
+        }
+        fun startedInstaller(): Intent? = generateSequence { shadowOf(settings.application).nextStartedActivity }
+            .firstOrNull { it.type == "application/vnd.android.package-archive" }
+
+        // the offer alone starts nothing: put away, it leaves no APK and no installer, and the row offers it again
+        offered().dismiss()
+        assertFalse("downloaded without consent", idleUntil { apk.exists() || startedInstaller() != null })
+        offered().getBinding<AppUpgradeDialogWeakUpgradeBinding>().tvUpgradeNow.performClick()
 
         var installer: Intent? = null
         assertTrue(idleUntil {
-            installer = generateSequence { shadowOf(settings.application).nextStartedActivity }
-                .firstOrNull { it.type == "application/vnd.android.package-archive" }
+            installer = startedInstaller()
             installer != null
         })
         assertEquals("cam.android.hp.ab.provider", installer!!.data!!.authority)
-        assertEquals(PushRoutes.APK, File(settings.cacheDir, "downloaded_apk.apk").readText())
+        assertEquals(PushRoutes.APK, apk.readText())
     }
 }
